Verb data for the safe-to-exit-chat check can only be compared as a whole. When two inputs are unequal, there is no telling whether the active view state moved, the draft list moved, or just the observer id is different. Code holding an earlier input should be able to ask whether either snapshot has changed since then, and which one, regardless of the id. Having no earlier input should count as a change, and an absent draft snapshot should be a legitimate state to compare. Existing equality must keep its current results. This lets consumers avoid repeating work when only the id differs.

The class carries three things: an observer id and two snapshots, one of the active view state and one of the draft message list. The only comparison it offers is `equals`, which chains the id, the view state and the draft list with `&&` and stops at the first mismatch. That is right for value equality, but the answer is a single boolean. A false result says nothing about which of the three parts differs, and since the id is tested first, a different id hides whether the snapshots agree.

The two snapshots are the part that matters for deciding whether it is safe to leave the chat. `SafeToExitChatSyncVerbHandler` reads both fields from the verb data it receives, so a consumer there that keeps a previous input probably wants to know whether the state it acts on has moved. Today it has to reach into both public fields and write the comparison itself, including a decision about what a null draft list means.

I want the answer to live on the data class, as three questions asked of the newer input with the older one as argument: `isActiveViewStateChangedSince`, `isDraftMessageListChangedSince`, and `hasSnapshotChangesSince`, which is true when either of the first two is. Separate methods suit a caller that reacts differently to a draft change and a view-state change, and the combined one suits a caller that only wants to skip repeated work. I considered leaving the id out of `equals` instead, but that would alter results for anything relying on it now. Returning a set of changed parts would need a new type for just two flags.

Take two inputs with ids "a" and "b" that hold equal view-state snapshots and equal draft snapshots. Under the present code `equals` compares "a" with "b", gets false and stops, so the pair looks as different as two inputs with nothing in common. With the new methods `equals` still returns false, while `hasSnapshotChangesSince` returns false as well, meaning that nothing has changed in the snapshots. If only the draft list differs, `isActiveViewStateChangedSince` gives false, and the other two give true.

A null draft snapshot needs care. The header comment already records that a null id or draft makes `equals`, `hashCode` and `toString` throw, so for two inputs with the same id, equal view states and null drafts, `equals` ends in a `NullPointerException`. Going from no draft snapshot to having one is exactly the sort of transition a change query should report, so the draft comparison goes through `Objects.equals`: null against null is unchanged, and null against a real snapshot is changed in either direction. The view state is guaranteed non-null on construction, so a plain `equals` call is enough for it.

The other edge is the very first input, when there is no earlier one to compare with. I treat a null `previous` as changed in every query. Returning false would make a consumer skip its first run, and throwing would force the same null test on every call site. The combined method needs no test of its own, because the view-state query already returns true in that case.

I leave `equals` itself alone and do not route it through the new methods. Sharing the draft comparison would quietly turn its exception on null drafts into a normal result, and that is a separate decision. Its comment gains a sentence saying that the id counts there but not in the snapshot queries, since the two kinds of comparison now sit close together. The header and the draft field also get a word on how null is treated, so nobody assumes the same rule holds everywhere.

Tests should pin down that differing ids alone report no change, that a difference in one snapshot shows up in its own query and the combined one but not in the other, and that a null `previous` reports a change from all three. They should also cover null drafts on both sides, on the newer side only and on the older side only. No existing signature changes, so the provider's constructor call and the handler's field reads compile as before. Making the handler use the queries is a follow-up of its own.

@@ -3,9 +3,12 @@
  * snapshot. SafeToExitChatUiModelProvider builds it, and SafeToExitChatSyncVerbHandler reads both
  * snapshots. Only the view-state snapshot is null-checked on construction. equals, hashCode and
  * toString call methods on all three fields, so a null id or draft snapshot makes them throw
- * NullPointerException.
+ * NullPointerException. The methods ending in ChangedSince or ChangesSince compare only the
+ * snapshots with those of an earlier input: they ignore the id and accept a null draft snapshot.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SafeToExitChatVerbData implements VerbData {
   /**
@@ -13,6 +16,10 @@
    */
   private final String effectSyncObserverId;
   public final ViewStateSnapshot activeViewStateDataRepoSnapshot;
+  /**
+   * Not null-checked on construction. Moving between null and a snapshot counts as a change in
+   * isDraftMessageListChangedSince.
+   */
   public final DraftListSnapshot draftMessageListDataRepoSnapshot;
 
   public SafeToExitChatVerbData(String effectSyncObserverId,
@@ -31,13 +38,41 @@
     return effectSyncObserverId;
   }
 
+  /**
+   * Returns whether the view-state snapshot differs from the one in previous. A null previous
+   * means there is no earlier input, which counts as a change.
+   */
+  public final boolean isActiveViewStateChangedSince(SafeToExitChatVerbData previous) {
+    return previous == null
+        || !activeViewStateDataRepoSnapshot.equals(previous.activeViewStateDataRepoSnapshot);
+  }
+
+  /**
+   * Returns whether the draft list snapshot differs from the one in previous. A null previous
+   * counts as a change, while two null draft snapshots count as unchanged.
+   */
+  public final boolean isDraftMessageListChangedSince(SafeToExitChatVerbData previous) {
+    return previous == null
+        || !Objects.equals(draftMessageListDataRepoSnapshot,
+            previous.draftMessageListDataRepoSnapshot);
+  }
+
+  /**
+   * Returns whether either snapshot differs from its counterpart in previous. The observer id is
+   * not compared, so inputs that differ only in their id report no change.
+   */
+  public final boolean hasSnapshotChangesSince(SafeToExitChatVerbData previous) {
+    return isActiveViewStateChangedSince(previous) || isDraftMessageListChangedSince(previous);
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean ok = true;
     if (o != this) {
       if (o instanceof SafeToExitChatVerbData) {
         SafeToExitChatVerbData other = (SafeToExitChatVerbData) o;
-        // All three fields must be equal, and checking stops at the first mismatch.
+        // All three fields must be equal, and checking stops at the first mismatch. The id counts
+        // here, unlike in hasSnapshotChangesSince.
         ok = effectSyncObserverId.equals(other.effectSyncObserverId)
             && activeViewStateDataRepoSnapshot.equals(other.activeViewStateDataRepoSnapshot)
             && draftMessageListDataRepoSnapshot.equals(other.draftMessageListDataRepoSnapshot);
